The payment history screen only copes cleanly with two outcomes: a list of payments, or an empty list. If the reply carries no payment list at all, the screen crashes. If no reply arrives, the spinner stays with no explanation. Tapping retry before the account profile has finished loading sends a request anyway. A reply that lands after the user has left can crash while trying to show a dialog. Each of these should leave the screen in a retryable state with a clear message, and the existing "No payments" behaviour must stay as it is.

Today onResponse checks whether the reply is a PaymentsResponse. It takes getPayments() and branches on payments.length>0. A non-empty array fills a SimpleItemAdapter. An empty one shows a non-cancelable HtmlAlertDialog titled "No payments". That dialog's only button dismisses it, calls stopLoading() and finishes the activity. Nothing else is handled.

The first gap is a reply whose payment array is null. payments.length then throws a NullPointerException on the UI thread, and the whole screen goes down instead of letting the user try again. A reply without a list is not the same as an account with no payments. It must not take the empty-list path either, because that path closes the screen. What the user should get is the retry panel plus a short explanation.

The second gap is a null responseData. The instanceof test is false for null, so the method does nothing. The progress state that the base class probably shows while a request runs is then never cleared, and there is no way forward. I treat this the same way as a reply without a list: stop loading, bring back the retry panel, explain.

The third gap is in the retry path. onResume only calls loadPayments when userProfile is non-null and isComplete(). The retry button set up in onStart calls loadPayments() directly, without that check. loadPayments calls userProfile.addRequestParams(requestTask), so a tap while the profile is null crashes. A tap while it is incomplete probably sends a request that lacks the account's parameters. The check belongs inside loadPayments itself, so every caller gets it. When it fails, the retry panel stays up and a dialog says the account details are still loading. onResume already checks before calling, so its behaviour does not change.

The fourth gap is timing. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity is the classic way to get a window token failure. So the dialog helper returns early when isFinishing() is true. That call is a plain Activity method, so no new dependency is needed.

To avoid three near-copies of the dialog block, I pull the construction into one private helper. It takes a title, a message, and whether the button should close the screen. The closing variant keeps exactly what the empty case does today: non-cancelable, and the button dismisses, calls stopLoading(), then finish(), in that order. The non-closing variant only dismisses and is cancelable, because the retry panel behind it is the way forward. The "No payments" title, the message text and the android.R.string.ok button label stay the same.

The retry panel setup moves out of onStart into its own private method. onStart then calls it after super.onStart(apiError), so the failure path the base class drives behaves exactly as before. The panel still hides paymentsList, shows loadingScroll, and wires R.id.retry to restore the list and call loadPayments(). The comment explaining that moves with the code.

A small wrapper for load failures calls stopLoading(), shows the retry panel, and opens the non-closing dialog under a "Payments unavailable" title. Both the null-response case and the null-array case use it, so they cannot drift apart. The profile check in loadPayments cannot use that wrapper as-is. No request has started at that point, so there is nothing for stopLoading() to stop. That branch shows the panel and the dialog directly.

I considered routing the null-array case through the existing empty-list dialog, since it already exists. It would be wrong: that dialog finishes the activity. A user whose fetch failed would be thrown out and told they have no payments, which is false.

I also considered turning loadPayments into a method that reports success so callers can react. It is protected, and subclasses may rely on its signature. Keeping it void and handling the failure inside keeps the retry click handler unchanged.

Two examples show the difference. If getPayments() returns an empty array, both today and afterwards the non-cancelable "No payments" dialog appears and its button finishes the screen. If getPayments() returns null, today the app throws at payments.length. Afterwards the spinner is stopped, paymentsList is hidden, the retry panel is shown, and a cancelable dialog reads "The payment history received from the server was incomplete. Please try again."

Another example: the user taps retry while userProfile is null. Today loadPayments calls addRequestParams on null and crashes. Afterwards the retry handler briefly restores the list, loadPayments finds the profile missing, puts the retry panel back, and shows "Your account details are still loading. Please try again in a moment." No request is sent.

The header comment above the package line describes onResponse as either filling the adapter or showing the closing dialog. That is no longer the whole story, so it gains a sentence on the new failure handling in onResponse and loadPayments. The comment inside onResponse about the empty array stays true. So does the onResume comment, since onResume's own condition is untouched.

A Robolectric test in the style already used for this activity should pin down four things. A PaymentsResponse with a null array leaves the activity running, with loadingScroll visible and paymentsList gone. An empty array still finishes the activity once the dialog button is pressed. Invoking the retry button with no profile starts no request. Delivering a response after finish() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's payment history into a list and opens PaymentDetailsActivity for a tapped
  * entry. loadPayments requests the history, and onResponse either fills the adapter or shows a
- * blocking dialog that closes the screen when there are no payments. shouldReload controls loading
+ * blocking dialog that closes the screen when there are no payments. A missing response, or one
+ * without a payment list, brings back the progress/retry panel with an explanatory dialog instead,
+ * and loadPayments does the same when the profile is not ready yet. shouldReload controls loading
  * in onResume. Returning from the details screen sets it from the result code in onActivityResult
  * and stops the base refreshContent.
  */
@@ -39,9 +41,22 @@
 	@Override
 	public void onResponse(ApiResponse responseData)
 	{
+		if(responseData==null)
+		{
+			// Nothing came back at all; leave the screen retryable instead of stuck on the spinner.
+			showLoadFailure("The payment history could not be loaded. Please check your connection and try again.");
+			return;
+		}
 		if(responseData instanceof PaymentsResponse)
 		{
 			PaymentRecord[] payments=((PaymentsResponse)responseData).getPayments();
+			if(payments==null)
+			{
+				// A reply without a payment list is a failed load, not an empty history, so it must
+				// not close the screen the way the empty case does.
+				showLoadFailure("The payment history received from the server was incomplete. Please try again.");
+				return;
+			}
 			// An empty array is not shown as an empty list; the non-cancelable dialog's button is
 			// the only way out, and it finishes this activity.
 			if(payments.length>0)
@@ -50,37 +65,71 @@
 				paymentsList.setAdapter(paymentsAdapter);
 			}else
 			{
-				HtmlAlertDialog htmlAlertDialog=new HtmlAlertDialog(context);
-				htmlAlertDialog.setTitle("No payments");
-				htmlAlertDialog.setMessage("There are no payments associated with this account");
-				htmlAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog,int which)
-					{
-						dialog.dismiss();
-						stopLoading();
-						finish();
-					}
-				});
-				htmlAlertDialog.setCancelable(false);
-				htmlAlertDialog.show();
+				showMessageDialog("No payments","There are no payments associated with this account",true);
 			}
 		}
 	}
 
 	protected void loadPayments()
 	{
+		if(userProfile==null || !userProfile.isComplete())
+		{
+			// Retry can be tapped before the profile has finished loading; sending the request then
+			// would go out without the account's parameters or fail on a missing profile.
+			showRetryPanel();
+			showMessageDialog("Payments unavailable","Your account details are still loading. Please try again in a moment.",false);
+			return;
+		}
 		List<NameValuePair> requestParams= ApiEndpoints.buildRequestParams(context,true);
 		ApiRequestTask requestTask=new ApiRequestTask(ApiEndpoints.getPaymentHistoryUrl(),requestParams,this,PaymentsResponse.class);
 		userProfile.addRequestParams(requestTask);
 		requestTask.execute();
 	}
 
-	@Override
-	public void onStart(ApiResult<String> apiError)
-	{
-		super.onStart(apiError);
+	/**
+	 * Stops the loading state, shows the progress/retry panel and explains why the history is
+	 * missing, leaving the screen open so the user can retry.
+	 */
+	private void showLoadFailure(String message)
+	{
+		stopLoading();
+		showRetryPanel();
+		showMessageDialog("Payments unavailable",message,false);
+	}
+
+	/**
+	 * Shows a dialog with a single OK button. When closeScreen is set the dialog cannot be
+	 * cancelled and its button stops loading and finishes this activity.
+	 */
+	private void showMessageDialog(String title,String message,final boolean closeScreen)
+	{
+		// A response can arrive after the user has left; showing a dialog then would fail.
+		if(isFinishing())
+		{
+			return;
+		}
+		HtmlAlertDialog htmlAlertDialog=new HtmlAlertDialog(context);
+		htmlAlertDialog.setTitle(title);
+		htmlAlertDialog.setMessage(message);
+		htmlAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+				if(closeScreen)
+				{
+					stopLoading();
+					finish();
+				}
+			}
+		});
+		htmlAlertDialog.setCancelable(!closeScreen);
+		htmlAlertDialog.show();
+	}
+
+	private void showRetryPanel()
+	{
 		// Hides the list behind the progress/retry panel; retry restores the list and requests the
 		// history again.
 		paymentsList.setVisibility(View.GONE);
@@ -96,6 +145,13 @@
 				loadPayments();
 			}
 		});
+	}
+
+	@Override
+	public void onStart(ApiResult<String> apiError)
+	{
+		super.onStart(apiError);
+		showRetryPanel();
 	}
 
 	@Override
